The optimal spread panel reads and parses its cached entries in two separately written copies, one for the first load and one for the refresh event, and the two have drifted: only the refresh empties the list first. Both should follow one rule, so that building the view again on the same fragment no longer appends the entries twice. Otherwise, loading and refreshing should behave as they do now.

The same job is written out twice here. initView checks the cached string under KEY_PANEL_OPTIMAL_SPREAD, fetches it a second time, parses it and adds the result to mOptimalSpreadList. The REFRESH_PANEL_OPTIMAL_SPREAD branch does exactly that too, with the same key and the same bean class, so any change to how entries are read has to be made in both. The copies already disagree: the refresh clears the list before adding, while initView only adds. That is harmless when the list starts empty, but it makes initView depend on running once per fragment instance.

I want one private method that reads the string once, leaves the list alone and returns false if the string is empty, and otherwise clears the list, adds the parsed entries and returns true. The boolean matters because the callers do different things with the pager afterwards: initView calls notifyDataSetChanged on an adapter it has just set, and the refresh sets the adapter again so the pages are rebuilt. I leave those two steps with their callers. Folding them in would mean choosing one pager behaviour for both, or passing a flag, and neither makes the code simpler. A method that only returned the cached string would be a smaller step, but it would leave the parsing and the clear-or-not difference duplicated.

Take a cache holding three entries. On the first initView the list goes from 0 to 3 under the present lines and under the new ones, since clearing an empty list does nothing. If the view is built again on the same instance, which probably happens when a pager drops and recreates a page's view, the present lines take the list from 3 to 6 and every entry appears twice; the new lines leave it at 3. That is the one visible difference, and it is intended. On a refresh where the cache now holds two entries, the list ends at 2 either way and the adapter is set again.

The empty cache needs care. Today a refresh with an empty string neither clears the list nor touches the pager, so old entries stay on screen. The early return sits before the clear, and joining its result to the event check with a short-circuit and keeps that: the cache is read only for the matching event, and setAdapter runs only after a real reload. In initView, startAutoScroll stays outside the condition, so rotation still starts with nothing cached. Clearing still comes before parsing, as the refresh does it now.

A test should pin down three things: calling initView twice with three cached entries leaves three in the list, a refresh replaces old entries instead of adding to them, and a refresh with an empty cache keeps what was there. The method stays private, so PanelPagerAdapter, which creates the fragment with its no-argument constructor, is unaffected.

@@ -76,13 +76,26 @@
     public void initView(View view) {
         mOptimalAdapter = new OptimalSpreadAdapter(getContext(), mOptimalSpreadList);
         vpOptimalSpread.setAdapter(mOptimalAdapter);
-        if (!TextUtils.isEmpty(ShareprefUtils.getString(getContext(), "KEY_PANEL_OPTIMAL_SPREAD"))) {
-            // Parsed entries are added as they are, with no null filtering or regrouping.
-            mOptimalSpreadList.addAll(GsonUtils.changeGsonToList(ShareprefUtils.getString(getContext(), "KEY_PANEL_OPTIMAL_SPREAD"), OptimalSpreadBean.class));
+        if (reloadFromCache()) {
             mOptimalAdapter.notifyDataSetChanged();
         }
         // Started even with an empty list; ticks do nothing until two pages exist.
         startAutoScroll();
+    }
+
+    /**
+     * Replaces the list contents with the cached entries and returns true. With nothing cached,
+     * leaves the list as it is and returns false. Updating the pager is up to the caller.
+     */
+    private boolean reloadFromCache() {
+        String cachedJson = ShareprefUtils.getString(getContext(), "KEY_PANEL_OPTIMAL_SPREAD");
+        if (TextUtils.isEmpty(cachedJson)) {
+            return false;
+        }
+        mOptimalSpreadList.clear();
+        // Parsed entries are added as they are, with no null filtering or regrouping.
+        mOptimalSpreadList.addAll(GsonUtils.changeGsonToList(cachedJson, OptimalSpreadBean.class));
+        return true;
     }
 
     @Override
@@ -130,14 +143,10 @@
         if (object == null) {
             return;
         }
-        if ("REFRESH_PANEL_OPTIMAL_SPREAD".equals(object.toString())) {
-            if (!TextUtils.isEmpty(ShareprefUtils.getString(getContext(), "KEY_PANEL_OPTIMAL_SPREAD"))) {
-                mOptimalSpreadList.clear();
-                mOptimalSpreadList.addAll(GsonUtils.changeGsonToList(ShareprefUtils.getString(getContext(), "KEY_PANEL_OPTIMAL_SPREAD"), OptimalSpreadBean.class));
-                // Re-setting the adapter after the reload makes the pager rebuild its pages from
-                // the new list.
-                vpOptimalSpread.setAdapter(mOptimalAdapter);
-            }
+        if ("REFRESH_PANEL_OPTIMAL_SPREAD".equals(object.toString()) && reloadFromCache()) {
+            // Re-setting the adapter after the reload makes the pager rebuild its pages from the
+            // new list.
+            vpOptimalSpread.setAdapter(mOptimalAdapter);
         }
         if ("PANEL_OPTIMAL_SPREAD_STOP_SCROLL".equals(object.toString())) {
             stopAutoScroll();
